When the FCM registration worker fails to get a token, or gets an empty one, it still reports success, and nothing happens until the next daily run. A brief connectivity problem can therefore leave a device without a recorded token, and so without push messages, for about a day.

Such a run should be tried again within the same day, a limited number of times and with growing pauses. Once those tries are used up, the worker should report success and wait for the next daily run, as it does now. Interrupted runs and the daily schedule itself should stay as they are.

The `ExecutionException` handler in `doWork` only prints the stack trace, and control then falls through to `Result.success()`. The comment above it admits as much: a failed token task leaves the flag unset, yet the run reports success. An empty registration id ends the same way, because it skips the block that stores the change and sets `glow.GCM.fetched`. To WorkManager both runs look like completed work, so the next opportunity is the next daily period.

That is a poor fit for this kind of failure. Fetching an FCM token probably fails mostly for passing reasons, such as a dropped connection, which clear up in minutes. WorkManager already has a mechanism for this in `Result.retry()`, which reruns the same work after a backoff delay. A loop with sleeps inside `doWork` would hold the worker thread while it waits, and it would lose its progress if the process died. Shortening the one-day interval would wake every device more often, including those that have already registered.

A network constraint on the request is the other obvious candidate. It would prevent some failures, but it does nothing for a token task that fails while the device is online. It would also change when the work becomes eligible to run at all, which the existing test that calls `schedule` might notice. I therefore leave the conditions for starting the work alone and only change what happens after a token attempt goes wrong.

The retries need a limit, because a device whose token task always fails should not keep going all day. WorkManager exposes `runAttemptCount`, which is 0 on the first run and is reset between periods for periodic work, so I need no stored counter of my own. I settle on five attempts per period. For the delay I set exponential backoff starting at 10 minutes, since the default of 30 seconds would spend most attempts inside the same outage. The four waits are then 10, 20, 40 and 80 minutes, or 150 minutes in total, which fits well inside the one-day period. WorkManager may still run an attempt later than its delay.

Take a first run whose token task fails, with `runAttemptCount` at 0. At present it prints the exception and returns `Result.success()`. With the new handling it is attempt 1 of 5, so it returns `Result.retry()` and becomes eligible again after 10 minutes. If the fifth run also fails, `runAttemptCount` is 4, the computed attempt is 5, and the check `attempt < MAX_TOKEN_ATTEMPTS` is false. That run returns `Result.success()`, exactly as today, and the next daily run begins with a fresh count.

An empty token takes the same path through an `else` branch, because the outcome for the device is identical: nothing is recorded and the flag stays unset. An `InterruptedException` keeps its present behaviour. It says something about the worker thread rather than about the token, so I do not count it as a reason to try again. The comment on the interrupted case has to stop mentioning failed token tasks, and the comments on the empty token and at the top of the file need to describe the retries.

The backoff policy belongs to the request, so work that is already enqueued keeps its old policy until `schedule` runs again. `NewHomeActivity` and `GCMReceiverService` both call `schedule`, which replaces the earlier request, so existing installs should pick the new policy up in normal use. The replacement also starts its attempts from zero, so the limit holds per request and period rather than strictly per calendar day. I accept that, because a fresh request today also means a fresh try.

Tests should pin down the boundary. A failing token task with `runAttemptCount` 0 or 3 should give a retry, and with 4 it should give success, with `glow.GCM.fetched` still false each time. An empty token should behave the same way at 0 and 4. A non-empty token on a later attempt should still store the change, set the flag and return success. A test that currently expects success after a failed first attempt would need to expect a retry instead.

@@ -4,7 +4,9 @@
  * when the stored glow.GCM.fetched flag is already set, or when Google Play services are
  * unavailable. Otherwise it blocks the worker thread until the token task completes. A non-empty
  * token is stored as a gcm_token change under a SystemParent, and only then is the flag set, so
- * later runs stop at the flag check. schedule swaps any earlier request for a daily one.
+ * later runs stop at the flag check. When the token task fails or yields an empty token, the run
+ * asks WorkManager for another attempt after a growing delay, up to a fixed number of attempts per
+ * daily period. schedule swaps any earlier request for a daily one.
  */
 package com.weldetra.android.baby.job
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.BackoffPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -86,7 +89,7 @@
 
             Timber.d("The registration id was received")
 
-            // An empty token skips both the change and the flag, so a later daily run asks again.
+            // An empty token skips both the change and the flag, and counts as a failed attempt.
             if (!TextUtils.isEmpty(registrationId)) {
                 val builder = Change.Builder()
                 builder.parent = SystemParent()
@@ -99,19 +102,45 @@
 
                 // Mark it as completed
                 pref.putBoolean("glow.GCM.fetched", true)
+            } else {
+                return retryOrWaitForNextPeriod()
             }
         } catch (e: InterruptedException) {
-            // An interrupted wait or failed token task is only printed. The flag stays unset, so
-            // the next daily run tries again, yet this run reports success.
+            // An interrupted wait is only printed. The flag stays unset, so the next daily run
+            // tries again, yet this run reports success.
             e.printStackTrace()
         } catch (e: ExecutionException) {
+            // The token task failed, which is often temporary, so try again before the next day.
             e.printStackTrace()
+            return retryOrWaitForNextPeriod()
         }
 
         return Result.success()
     }
 
+    /**
+     * Ends a run that got no token. While attempts are left in this period, WorkManager is asked
+     * to run the work again after a backoff delay. After the last attempt the run reports success,
+     * and the next daily run starts with a fresh set of attempts.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 on the first run of a period and grows with every retry.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            Timber.d("No registration id on attempt $attempt of $MAX_TOKEN_ATTEMPTS, will retry")
+            return Result.retry()
+        }
+        Timber.d("No registration id after $attempt attempts, waiting for the next daily run")
+        return Result.success()
+    }
+
     companion object {
+        // Runs allowed per daily period, including the first one
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        // Delay before the first retry; it doubles with every further retry
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         /**
          * Schedule register gcm
          *
@@ -122,6 +151,7 @@
             // Schedule daily-check
             val request = PeriodicWorkRequest.Builder(RegistrationJob::class.java, 1, TimeUnit.DAYS)
                 .addTag("noah.RegistrationJob")
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             val instance = WorkManager.getInstance(context)
             // Cancelling by tag before enqueueing means repeated calls replace the earlier
